Verifying a firmware file gives the caller only the signed content. A CMS signer can also state when it signed, but that time is dropped, so a caller cannot show or compare how old a firmware file is without parsing the file again.

Callers should be able to get the signing time together with the verified content, in one pass. If several signers state a time, the latest counts; if none does, the caller must be able to tell. An unreadable time should be reported as a CMS error. Existing verification calls must keep returning exactly what they return now.

Today decryptAndVerify builds a CMSSignedData from the decrypted bytes, checks the signatures, and ends by returning only the byte array taken from getSignedContent. The CMSSignedData object is a local variable, so everything else it holds disappears when the method returns. That includes the signed attributes of each signer, and the signing time is one of the standard attributes there. verifyFile passes the byte array straight on, so nothing outside can reach the time.

The need follows directly from that return type. Someone who holds two firmware files and wants to know which was signed later has only the content to go on. The alternative is to decrypt and parse the envelope a second time outside this class, which repeats the work done here and separates the time from the verification that gives it meaning. The time belongs next to the content, produced by the same pass over the same bytes.

I keep verifyFile as it is for callers. The rest of the program has a firmware file loader and a firmware file parser factory that both create a CmsVerifier without arguments and return the result of verifyFile(file, password) as it comes. Changing the return type would break both, so the richer result gets its own public method, verifyFileWithSigningTime, which takes the same two arguments and declares the same checked exceptions.

The shared part is decryption plus signature checking, so decryptAndVerify now hands back the verified CMSSignedData and each public method takes from it what it needs. The cast to byte[] moves into a small helper, signedContent, so both methods obtain the content in the same way. I could have let verifyFile call the new method and drop the time, which is shorter. But then a file whose time attribute cannot be read would start to fail in verifyFile, although its content comes back fine today. Keeping the time out of that route avoids the new failure.

Reading the file is the other piece both methods share. The loop that copies chunks into a ByteArrayOutputStream becomes readFile, which returns the collected bytes. One small consequence is that the input stream is closed before decryption starts, where now the decryption runs inside the try block that holds the stream open. The bytes are already complete in memory by then, so the result does not depend on it.

The time must come from the signed attributes and not the unsigned ones, because only the signed ones are covered by the signature. It must also be read only after the checks have passed. Both follow from the structure: latestSigningTime receives the object that decryptAndVerify returns, and that return stands after the loop that throws "Invalid signature". The value remains what the signer states, so I describe it in those words in the comments and do not present it as an independent timestamp.

A file can carry more than one signer, so I have to decide what a single time means. I take the latest. A file is accepted only when each signer verifies, so the moment the last of them signed is the earliest point at which the file could have been accepted in its present form. Returning a list would be more general, but every caller would then have to make this same choice, and a signer without a time would leave an awkward hole in the list.

Absence is legitimate. The attribute is optional in CMS, and getSignedAttributes returns null when a signer has no signed attributes at all, so both levels need a check before I look at a value. Such a signer is passed over, and if none states a time the result holds null. I document that on the getter. An invented default such as the current time or the epoch would look like a real answer, which is worse than null.

A present but unreadable time is a different case. Time.getInstance rejects a value of the wrong type with an IllegalArgumentException, getDate raises an IllegalStateException when the text cannot be parsed as a date, and an empty value set leads to an index exception. The signature check in the library probably rejects some of these already, but I do not want to lean on that. I turn all three into a CMSException with the message "Invalid signing time" and the cause attached. The public methods already declare that type, and it fits a malformed structure better than a verification failure does.

Take a file whose signed content is the three bytes of "ABC" and whose only signer states the UTC time 240315101500Z. Under the present lines verifyFile returns those three bytes and the time is lost. Under the new lines verifyFile still returns the three bytes, while verifyFileWithSigningTime returns an object whose getContent gives the same bytes and whose getSigningTime gives 15 March 2024, 10:15:00 UTC. If a second valid signer states 240315114000Z, the new method reports 11:40:00, whichever order the signers come in.

The result type is a small nested class with two final fields and a private constructor, so only CmsVerifier can create one and holding it means the content went through the checks. I use java.util.Date because that is what the library's Time class returns, and each call to getDate should produce a fresh object, so I see no reason to copy it. The comment at the top of the file names verifyFile as the method that reads the file, which is no longer accurate, so it now names readFile and says where the signing time comes from.

Tests should pin down that both methods return equal content for the same file, that one signer's time comes back exactly, and that the later of two times wins in either order. A file with no time attribute should give null, and an unparsable time should raise CMSException from the new method while verifyFile still returns the content if the library's own check lets the file through. A wrong password and an invalid signature should fail in the new method exactly as in verifyFile, since both go through decryptAndVerify.

@@ -1,9 +1,10 @@
 /*
  * Opens a firmware file that is password-encrypted CMS data wrapping CMS signed data. It returns
  * the inner signed content once each signature checks out against the public key of a bundled
- * certificate. verifyFile reads the whole file into memory, decrypt unwraps the envelope with the
+ * certificate. readFile loads the whole file into memory, decrypt unwraps the envelope with the
  * password, and decryptAndVerify then demands at least one signer and verifies each. Decryption
- * must come first because the signed structure exists only inside the envelope.
+ * must come first because the signed structure exists only inside the envelope. The signing time
+ * is read only after that, from the attributes that the signatures cover.
  */
 package com.assaabloy.stg.aperio.pap.firmware;
 
@@ -18,7 +19,12 @@
 import java.security.PublicKey;
 import java.security.Security;
 import java.security.cert.CertificateFactory;
+import java.util.Date;
 
+import org.bouncycastle.asn1.cms.Attribute;
+import org.bouncycastle.asn1.cms.AttributeTable;
+import org.bouncycastle.asn1.cms.CMSAttributes;
+import org.bouncycastle.asn1.cms.Time;
 import org.bouncycastle.cms.CMSEnvelopedDataParser;
 import org.bouncycastle.cms.CMSException;
 import org.bouncycastle.cms.CMSSignedData;
@@ -55,7 +61,7 @@
     this.certificatePath = certificatePath;
   }
 
-  private static byte[] decryptAndVerify(
+  private static CMSSignedData decryptAndVerify(
       String certificatePath, byte[] content, String password)
       throws IOException, CMSException, GeneralSecurityException, CmsVerificationException, OperatorCreationException {
     CMSSignedData signedData = new CMSSignedData(new ByteArrayInputStream(decrypt(content, password)));
@@ -68,7 +74,32 @@
         throw new CmsVerificationException("Invalid signature");
       }
     }
+    return signedData;
+  }
+
+  private static byte[] signedContent(CMSSignedData signedData) {
     return (byte[]) signedData.getSignedContent().getContent();
+  }
+
+  private static Date latestSigningTime(CMSSignedData signedData) throws CMSException {
+    Date latest = null;
+    for (SignerInformation signer : signedData.getSignerInfos().getSigners()) {
+      AttributeTable attributes = signer.getSignedAttributes();
+      Attribute attribute = attributes == null ? null : attributes.get(CMSAttributes.signingTime);
+      if (attribute == null) {
+        // The signing time is optional in CMS, so a signer without one is passed over.
+        continue;
+      }
+      try {
+        Date signingTime = Time.getInstance(attribute.getAttrValues().getObjectAt(0)).getDate();
+        if (latest == null || signingTime.after(latest)) {
+          latest = signingTime;
+        }
+      } catch (IllegalArgumentException | IllegalStateException | IndexOutOfBoundsException ex) {
+        throw new CMSException("Invalid signing time", ex);
+      }
+    }
+    return latest;
   }
 
   private static byte[] decrypt(byte[] cmsData, String password)
@@ -98,6 +129,18 @@
   }
 
   public byte[] verifyFile(File file, String password) throws IOException, GeneralSecurityException, CMSException, CmsVerificationException, OperatorCreationException {
+    return signedContent(decryptAndVerify(certificatePath, readFile(file), password));
+  }
+
+  /**
+   * Verifies like verifyFile, but also returns the signing time that the signers state.
+   */
+  public VerifiedFirmware verifyFileWithSigningTime(File file, String password) throws IOException, GeneralSecurityException, CMSException, CmsVerificationException, OperatorCreationException {
+    CMSSignedData signedData = decryptAndVerify(certificatePath, readFile(file), password);
+    return new VerifiedFirmware(signedContent(signedData), latestSigningTime(signedData));
+  }
+
+  private static byte[] readFile(File file) throws IOException {
     try (InputStream in = IoUtils.openInput(file)) {
       ByteArrayOutputStream out = new ByteArrayOutputStream();
       byte[] readbuf = new byte[BUFFER_SIZE];
@@ -107,7 +150,32 @@
         out.write(readbuf, 0, readCount);
       }
       out.close();
-      return decryptAndVerify(certificatePath, out.toByteArray(), password);
+      return out.toByteArray();
+    }
+  }
+
+  /**
+   * Verified content together with the latest signing time that its signers state.
+   */
+  public static final class VerifiedFirmware {
+
+    private final byte[] content;
+    private final Date signingTime;
+
+    private VerifiedFirmware(byte[] content, Date signingTime) {
+      this.content = content;
+      this.signingTime = signingTime;
+    }
+
+    public byte[] getContent() {
+      return content;
+    }
+
+    /**
+     * Returns null when no signer states a signing time.
+     */
+    public Date getSigningTime() {
+      return signingTime;
     }
   }
 }
